The oil-type selector bar can only change which tab is highlighted when the user taps it. Screens cannot preset or restore a choice from code, for example after coming back to the page or after a fuel type is picked elsewhere. They also cannot ask which tab is currently highlighted. As a result, the initial look depends entirely on the layout and can drift from the screen's real state.

Please make it possible to highlight a tab from code, without firing the click callback, and to read back the current selection. Tapping must keep behaving exactly as it does today.

Today the selector bar keeps its selection state only in the views. Each tap lands in `onViewClicked`, which switches on the view id. In each of the three cases it sets the three backgrounds, then the three arrow visibilities, then the three text colours, and finally passes the matching entry of `labels` to `clickBtnListener`. Nothing records which tab won. The only way to move the highlight is a real tap. The class header says so openly: which tab looks selected before the first tap is left to the layout.

That is a real gap for the screen that hosts the bar. The oiling fragment already pushes a fuel name into the first tab with `setTvLlTypeRootContent`. It re-binds the labels and listens for taps through the listener. It has no way, though, to say "the map tab is the active one" when it restores itself, and no way to ask the bar what is active. The only workaround would be to call `onViewClicked` with a faked view. That would also fire the listener, and in the fragment the listener opens a fuel type popup. So a quiet, programmatic selection is what is missing, together with a getter.

I want a public way to highlight a tab by position, a way to read the current position back, and named constants for the three positions. The positions have to match the indices into `labels`: 0 for the type tab, 1 for route, 2 for map, as the `labels` comment already describes. I add `TAB_TYPE`, `TAB_ROUTE` and `TAB_MAP` with those values. That way a caller writing `setSelectedTab(TAB_MAP)` gets the same tab whose label `labels[TAB_MAP]` reports.

The obvious shortcut would be to copy one of the three case bodies into a new public method. That would add a fourth copy of nine setter calls on top of the three that are already almost identical. They differ only in which tab gets the blue frame, visible arrow and blue colour. Instead I pull the styling into a small private `styleTab` that takes a tab's root, arrow and text view plus a boolean for "selected". It picks `bg_blueframe` or `bg_greyframe`, `VISIBLE` or `INVISIBLE`, and `Blue_0084FF` or `Grey_999999` accordingly. On top of that sits a private `applySelection(int index)`. It records the index and styles each tab with `index == TAB_…`. Both the tap path and the new public setter go through it, so they cannot drift apart.

`onViewClicked` then only maps the view id to a position, calls `applySelection`, and reports `labels[index]` to the listener if one is set. The `@OnClick` annotation and its three ids stay exactly as they are, so the generated binding that calls `target.onViewClicked(p0)` keeps working. An id outside the three cases used to fall through the switch and do nothing. I keep that with a `default` that returns before any styling or callback.

I considered one behavioural detail. The old code sets all three backgrounds first, then all arrows, then all colours. The new code finishes one tab before moving to the next. All of this happens synchronously on the UI thread inside one call, before anything is drawn. So the final state of every view is identical and nobody can observe the order. The listener is still called last, after all styling, just as before.

The public setter, `setSelectedTab(int index)`, deliberately does not call `clickBtnListener`. That is the whole point of having it: a screen restoring its state must not trigger the same reaction a user tap does. I note this in the comment on the listener field, which otherwise still holds: clicks switch the highlight even when the listener is null.

For out-of-range positions I throw `IllegalArgumentException` with the bad index in the message. There are only three tabs. A silent no-op would hide a caller bug, and a clamp would highlight a tab nobody asked for. Tapping never hits this check, because the click path calls `applySelection` directly.

`getSelectedTab()` needs a value for "nothing has been chosen through this class yet". At that point the look is whatever the layout file specifies, and I cannot know which tab that is from here. So I add `NO_TAB = -1` and start the private `selectedTab` field at it. I do not pretend tab 0 is selected. It would be tempting to apply a default selection in `initView`, but that would change how the bar looks on first show for every existing screen. The task asks for nothing of the kind, so the initial look stays with the layout, and the getter honestly reports `NO_TAB` until the first tap or setter call.

Concrete examples help. With the default `labels` of `{"LNG","路线规划","地图模式"}`, a tap on the route tab today gives the route tab the blue frame, visible arrow and blue text, greys the other two and hides their arrows, and reports "路线规划". Under the new lines the visible result and the reported string are the same, and in addition `getSelectedTab()` returns 1. A call to `setSelectedTab(2)` on a freshly built bar produces the map-tab styling. The other two go grey with hidden arrows, the listener is not called, and `getSelectedTab()` returns 2. Before either of those, `getSelectedTab()` returns -1. `setSelectedTab(3)` or `setSelectedTab(-1)` throws `IllegalArgumentException` with "tab index out of range: 3" or "…: -1".

Since every constructor runs `initView`, which binds the fields with ButterKnife before returning, any constructed bar has its views bound. The setter can therefore style them without the null check that `setTvLlTypeRootContent` carries. That null check guards a different situation, and I leave it alone.

A few comments have to follow. The class header's last sentence becomes false. The initial look is still the layout's until the first tap or programmatic selection, so I rewrite it to say that and to mention the quiet setter and the getter. The `labels` comment gains the constant names next to each index. The listener comment gains the note that programmatic selection does not report.

Tests should pin down several things. First, each of the three taps styles exactly one tab blue with a visible arrow and two grey with invisible arrows, and reports the matching `labels` entry. Second, `setSelectedTab` produces the same styling as the corresponding tap but never calls the listener. Third, `getSelectedTab` returns `NO_TAB` on a fresh bar and then tracks both taps and setter calls. Fourth, indices just outside 0 to 2 throw. A test that changes `labels` and calls `bindLabels` should also confirm that a subsequent tap reports the new entry at the same position, since the positions and the label indices are now tied together by the constants.

@@ -3,7 +3,10 @@
  * constructor runs initView, which inflates the layout into this view, binds the fields and writes
  * the labels into the tabs. Tapping a tab gives it the blue frame, visible arrow and blue text,
  * turns the other two grey with hidden arrows, and then reports that tab's entry from labels to
- * the clickBtnListener. Which tab looks selected before the first tap is left to the layout.
+ * the clickBtnListener. The same highlight can be applied from code with setSelectedTab, which does
+ * not report to the listener, and getSelectedTab returns the highlighted position. Until the first
+ * tap or setSelectedTab call, which tab looks selected is left to the layout and getSelectedTab
+ * returns NO_TAB.
  */
 package com.melravan.driverapp.functionmodel.oil.view;
 
@@ -28,20 +31,34 @@
 public class ViewControllerOilType extends ConstraintLayout {
 
     /**
-     * Tab texts by position: index 0 is the type tab, 1 the route tab, 2 the map tab. The same
-     * entries are what onViewClicked reports, so the array needs at least three entries or binding
-     * and clicks throw.
+     * Tab texts by position: index 0 (TAB_TYPE) is the type tab, 1 (TAB_ROUTE) the route tab,
+     * 2 (TAB_MAP) the map tab. The same entries are what onViewClicked reports, so the array needs
+     * at least three entries or binding and clicks throw.
      */
     public String[] labels = {"LNG","路线规划","地图模式"};
+
+    /**
+     * Tab positions, matching the indices into labels.
+     */
+    public static final int TAB_TYPE = 0;
+    public static final int TAB_ROUTE = 1;
+    public static final int TAB_MAP = 2;
+    /**
+     * Returned by getSelectedTab before any tab has been highlighted by a tap or by setSelectedTab.
+     */
+    public static final int NO_TAB = -1;
 
     public interface clickBtnListener {
         void onLabelClicked(String label);
     }
 
     /**
-     * Optional; clicks still switch the highlight when it is null.
+     * Optional; clicks still switch the highlight when it is null. It is not called for
+     * setSelectedTab.
      */
     public clickBtnListener clickBtnListener;
+
+    private int selectedTab = NO_TAB;
 
     @BindView(R.id.view_oiltype_item_type_cl_root_tv_content)
     public TextView tvLlTypeRootContent;
@@ -105,6 +122,24 @@
     }
 
     /**
+     * Highlights the tab at the given position exactly as a tap would, but without calling the
+     * clickBtnListener, so a screen can preset or restore its choice quietly.
+     */
+    public void setSelectedTab(int index) {
+        if (index < TAB_TYPE || index > TAB_MAP) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Position of the highlighted tab, or NO_TAB while the layout's initial look is untouched.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Changes only the displayed text of the first tab; labels[0] is untouched, so a tap on that
      * tab still reports the old label. The null check keeps it from failing if called while the
      * fields are unbound.
@@ -117,56 +152,41 @@
 
     @OnClick({R.id.view_oiltype_item_type_cl_root, R.id.view_oiltype_item_route_cl_root, R.id.view_oiltype_item_map_cl_root})
     public void onViewClicked(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.view_oiltype_item_type_cl_root:
-                llTypeRoot.setBackground(getContext().getDrawable(R.drawable.bg_blueframe));
-                llRouteRoot.setBackground(getContext().getDrawable(R.drawable.bg_greyframe));
-                llMapRoot.setBackground(getContext().getDrawable(R.drawable.bg_greyframe));
-
-                ivLlTypeRootArrow.setVisibility(VISIBLE);
-                ivLlRouteRootArrow.setVisibility(INVISIBLE);
-                ivLlMapRootArrow.setVisibility(INVISIBLE);
-
-                tvLlTypeRootContent.setTextColor(ContextCompat.getColor(getContext(),R.color.Blue_0084FF));
-                tvLlRouteRootContent.setTextColor(ContextCompat.getColor(getContext(),R.color.Grey_999999));
-                tvLlMapRootContent.setTextColor(ContextCompat.getColor(getContext(),R.color.Grey_999999));
-                if(clickBtnListener!=null){
-                    clickBtnListener.onLabelClicked(labels[0]);
-                }
+                index = TAB_TYPE;
                 break;
             case R.id.view_oiltype_item_route_cl_root:
-                llTypeRoot.setBackground(getContext().getDrawable(R.drawable.bg_greyframe));
-                llRouteRoot.setBackground(getContext().getDrawable(R.drawable.bg_blueframe));
-                llMapRoot.setBackground(getContext().getDrawable(R.drawable.bg_greyframe));
-
-                ivLlTypeRootArrow.setVisibility(INVISIBLE);
-                ivLlRouteRootArrow.setVisibility(VISIBLE);
-                ivLlMapRootArrow.setVisibility(INVISIBLE);
-
-                tvLlTypeRootContent.setTextColor(ContextCompat.getColor(getContext(),R.color.Grey_999999));
-                tvLlRouteRootContent.setTextColor(ContextCompat.getColor(getContext(),R.color.Blue_0084FF));
-                tvLlMapRootContent.setTextColor(ContextCompat.getColor(getContext(),R.color.Grey_999999));
-                if(clickBtnListener!=null){
-                    clickBtnListener.onLabelClicked(labels[1]);
-                }
+                index = TAB_ROUTE;
                 break;
             case R.id.view_oiltype_item_map_cl_root:
-                llTypeRoot.setBackground(getContext().getDrawable(R.drawable.bg_greyframe));
-                llRouteRoot.setBackground(getContext().getDrawable(R.drawable.bg_greyframe));
-                llMapRoot.setBackground(getContext().getDrawable(R.drawable.bg_blueframe));
+                index = TAB_MAP;
+                break;
+            default:
+                return;
+        }
+        applySelection(index);
+        if(clickBtnListener!=null){
+            clickBtnListener.onLabelClicked(labels[index]);
+        }
+    }
 
-                ivLlTypeRootArrow.setVisibility(INVISIBLE);
-                ivLlRouteRootArrow.setVisibility(INVISIBLE);
-                ivLlMapRootArrow.setVisibility(VISIBLE);
+    /**
+     * Records the position and gives that tab the blue frame, visible arrow and blue text while the
+     * other two turn grey with hidden arrows.
+     */
+    private void applySelection(int index) {
+        selectedTab = index;
+        styleTab(llTypeRoot, ivLlTypeRootArrow, tvLlTypeRootContent, index == TAB_TYPE);
+        styleTab(llRouteRoot, ivLlRouteRootArrow, tvLlRouteRootContent, index == TAB_ROUTE);
+        styleTab(llMapRoot, ivLlMapRootArrow, tvLlMapRootContent, index == TAB_MAP);
+    }
 
-                tvLlTypeRootContent.setTextColor(ContextCompat.getColor(getContext(),R.color.Grey_999999));
-                tvLlRouteRootContent.setTextColor(ContextCompat.getColor(getContext(),R.color.Grey_999999));
-                tvLlMapRootContent.setTextColor(ContextCompat.getColor(getContext(),R.color.Blue_0084FF));
-                if(clickBtnListener!=null){
-                    clickBtnListener.onLabelClicked(labels[2]);
-                }
-                break;
-        }
+    private void styleTab(LinearLayout root, ImageView arrow, TextView content, boolean selected) {
+        root.setBackground(getContext().getDrawable(selected ? R.drawable.bg_blueframe : R.drawable.bg_greyframe));
+        arrow.setVisibility(selected ? VISIBLE : INVISIBLE);
+        content.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.Blue_0084FF : R.color.Grey_999999));
     }
 
 
